The recommendation fragment spreads one small flow across a lot of repeated code. The first-page request and the load-more request each carry their own copy of the choice between the topic API and the general API. The host activity is cast at every use. The reply handler packs two different outcomes into one long condition, with the "no more" ending written twice. The request codes appear as bare numbers in three places. I want this tidied so each decision is made once and reads plainly, with no change in what users see or in what is sent to the server.

The fragment sends two kinds of request. getRecommendData sends the first page with code 49 and an empty page string. loadMore sends code 50 with currPage + 1 as a string. Each one branches on whether the type is 3 and then calls findTopicMore or findMore. The findMore call is a long line that casts getActivity() to SokingDetailsActivity twice to read topicInfo's id and type. The same branch is written out twice, and getRecommendData goes further and sets isRequest to 1 inside both arms. The only real differences between the two call sites are the type value, the page string and the request code.

I plan one private method that takes the load type, the page string and the request code, and makes the type-3 choice in one place. The two callers must pass different type sources, though. getRecommendData uses its loadType parameter, which the host activity supplies when it calls getRecommendData(type), and loadMore uses the type field. So the helper takes the type as a parameter and does not read the field. Folding both callers onto the field would quietly change getRecommendData for any caller whose argument differs from the field. isRequest = 1 moves out of the two arms and happens once, still before the request goes out. getToken() is still evaluated first in the findMore call, as it is today.

The repeated cast gets a small accessor that returns getActivity() cast to SokingDetailsActivity. I can't name it getHost, because the support Fragment already has a final getHost(), so I call it detailsActivity. The init method uses it for the type copy and for the topicInfo check. The comment there about ClassCastException stays true, because the cast still happens on that line through the accessor, and I reword it to say so. The null check on getActivity() still runs before the accessor in the && chain, so its order is unchanged.

successData is the larger knot. Today the first branch tests res == 1, a non-null pageListVo, non-empty rows and requesCode == 49, all in one condition. The else-if then tests requesCode == 50 and repeats the res and pageListVo checks, with two separate else arms that both end the footer with "已无更多". The comment above the first branch exists only to explain that a failed code-49 reply falls through the code-50 test and does nothing. The structure needs that comment because the checks are out of order.

I want to split the handler by request code first and by content second. A private boolean check answers whether the reply succeeded and carries rows. It covers res == 1, a non-null pageListVo and non-empty rows, the same three conditions the current lines test. With that, code 49 shows the first page only when the check passes. Code 50 appends when it passes and otherwise ends with "已无更多". That single else covers both of today's "no more" arms, since both fire exactly when the check fails on a code-50 reply. Any other code does nothing, as today. The check is evaluated for every reply, just as the current combined condition evaluates res before it reaches requesCode, so no extra getter calls happen on one path and not the other.

The two bodies move into their own methods, one for the first page and one for appending. The duplicated title handling, which makes the title visible if it is still INVISIBLE, becomes one small method that both call. In the first-page path the current test also requires !Util.isEmpty(mLink), but that is always true there because the outer condition already demands non-empty rows, so dropping it changes nothing. In the append path the title check stays ahead of reading loadPage. It used to sit in the same place relative to everything observable, so the order of effects is the same.

The append body keeps its exact logic. It compares loadPage with currPage. If the page is not newer, it ends the footer only when bgaRefreshLayout is non-null and mIsLoadingMore is set. Otherwise it takes the page as currPage, adds each row followed by notifyItemInserted(mLinks.size() - 1), and ends the footer without a guard. The local oldSize is assigned and never read, so it goes. That is the only line in the body that does not survive, and it has no effect. The example comments about page 2 versus page 3 and about indices 10 to 13 still describe the moved lines, so they move with them.

The first-page body also keeps its order. It sets currPage, shows the title, runs addAll, and then calls mLink.clear() on the reply's own list. Clearing after addAll is harmless to mLinks, and I keep it because changing it is not part of this work. The adapter is still created only when mAdapter is null, using getPhoneDpi and setting the item click listener. The comment about onBGARefreshLayoutBeginLoadingMore protecting notifyItemInserted still holds, because nothing about when the adapter appears has changed.

The bare 49 and 50 appear in successData, in requestFailure and in the two request methods. I name them with two private constants and use those everywhere, so the request and reply sides visibly agree. These codes are local: they go to ArticleApi as the request code and come back in the callbacks. The server never sees them, so naming them changes no protocol. requestFailure still resets isRequest and still ends the footer with "加载失败" for load-more failures only.

Example one: a code-49 reply with res 1, currPage 1 and ten rows. Under the present lines, currPage becomes 1, the title becomes visible, mLinks holds ten rows and the adapter is created. Under the new lines the check passes, the first-page method runs, and the result is the same. A later code-50 reply for page 2 with four rows passes the check. Since 2 is above 1, currPage becomes 2, rows are inserted with notices for 10, 11, 12 and 13, and the footer ends, exactly as before. If that code-50 reply instead has res 0, the present lines take the outer else and show "已无更多". The new lines take the single else and show the same text.

Example two: a code-49 reply with res 1 but an empty row list. Today the combined condition fails and the code-50 test fails, so nothing happens. Now the code-49 branch is entered, the check fails, and nothing happens either. mLinks stays empty, so getRecommendData can retry, and the comment stating that is kept in shortened form in the code-49 branch.

Edge cases I want to keep are the null mArticle and the null bgaRefreshLayout. A null parse result throws today when getRes is called, and it still throws in the check, so behaviour there does not shift. bgaRefreshLayout is set in findByID before init, and the unguarded endLoadingMore calls stay unguarded where they were. Neither caller-facing method changes its signature: loadMoreList is untouched and getRecommendData still takes an int. The host activity's calls compile and behave as before.

A test should pin down the observable effects for each reply shape. It should cover first page with rows, first page without rows, code 50 with a newer page, code 50 with a stale page, code 50 with empty rows, and code 50 with res not equal to 1. For each it should check currPage, the size of mLinks, title visibility, the insert notices and the footer text. It should also check that getRecommendData(3) and loadMore with type 3 reach findTopicMore, while other types reach findMore, with "" and currPage + 1 as the page and 49 and 50 as the codes.

@@ -52,6 +52,14 @@
         BGARefreshLayout.BGARefreshLayoutDelegate {
 
     public final String TAG = RecommendFragment.class.getSimpleName();
+    /**
+     * Request code of the first page; only its reply may create the adapter.
+     */
+    private static final int REQUEST_FIRST_PAGE = 49;
+    /**
+     * Request code of every later page asked for through the loading footer.
+     */
+    private static final int REQUEST_MORE = 50;
     private MyRecommendAdapter mAdapter;
     /**
      * Rows shown by the grid; this list is given to the adapter, and later appends are followed by
@@ -92,61 +100,85 @@
         // Cleared before parsing, so getRecommendData may send the first request again afterwards.
         isRequest = 0;
         Article mArticle = JSONObject.parseObject(response.result, Article.class);
-        // A code-49 reply that fails any of these checks also fails the code-50 test below, so
-        // nothing changes: the title stays hidden and mLinks stays empty, which leaves
-        // getRecommendData free to retry.
-        if (mArticle.getRes() == 1 && mArticle.getPageListVo() != null && !Util.isEmpty(mArticle.getPageListVo().getRows()) && requesCode == 49) {
-            currPage = mArticle.getPageListVo().getCurrPage();
+        boolean hasRows = hasRows(mArticle);
+        if (requesCode == REQUEST_FIRST_PAGE) {
+            // A first-page reply without rows changes nothing: the title stays hidden and mLinks
+            // stays empty, which leaves getRecommendData free to retry.
+            if (hasRows) {
+                showFirstPage(mArticle);
+            }
+        } else if (requesCode == REQUEST_MORE) {
+            if (hasRows) {
+                appendPage(mArticle);
+            } else {
+                // An empty page or an unsuccessful reply ends loading with the "no more" text
+                // instead of appending.
+                bgaRefreshLayout.endLoadingMore("已无更多");
+            }
+        }
+    }
+
+    /**
+     * True when the reply succeeded (res 1) and carries a page with at least one row.
+     */
+    private boolean hasRows(Article mArticle) {
+        return mArticle.getRes() == 1 && mArticle.getPageListVo() != null
+                && !Util.isEmpty(mArticle.getPageListVo().getRows());
+    }
+
+    /**
+     * Makes the title visible once a page with rows has arrived.
+     */
+    private void showTitle() {
+        if (tv_recommend_title.getVisibility() == View.INVISIBLE) {
+            tv_recommend_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the rows of a first-page reply that has rows.
+     */
+    private void showFirstPage(Article mArticle) {
+        currPage = mArticle.getPageListVo().getCurrPage();
+        List<RowsEntity> mLink = mArticle.getPageListVo().getRows();
+        showTitle();
+        mLinks.addAll(mLink);
+        mLink.clear();
+        // The adapter is created only on the first non-empty page.
+        // onBGARefreshLayoutBeginLoadingMore refuses to load while mLinks is empty, which
+        // keeps a code-50 reply from reaching notifyItemInserted before this runs.
+        if (mAdapter == null) {
+
+            int[] deviaceSize = mUtil.getPhoneDpi();
+            mAdapter = new MyRecommendAdapter(getActivity(), mLinks, deviaceSize[0], deviaceSize[1]);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickLitener(new ItemClick());
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more reply that has rows, unless its page is not newer.
+     */
+    private void appendPage(Article mArticle) {
+        showTitle();
+        int loadPage = mArticle.getPageListVo().getCurrPage();
+        // Example: with currPage 2, a reply for page 2 only ends the footer, while
+        // page 3 is appended and becomes currPage.
+        if (loadPage <= currPage) {
+            if (bgaRefreshLayout != null
+                    && bgaRefreshLayout.mIsLoadingMore) {
+                bgaRefreshLayout.endLoadingMore();
+            }
+        } else {
+            currPage = loadPage;
             List<RowsEntity> mLink = mArticle.getPageListVo().getRows();
-            if (!Util.isEmpty(mLink) && tv_recommend_title.getVisibility() == View.INVISIBLE) {
-                tv_recommend_title.setVisibility(View.VISIBLE);
-            }
-            mLinks.addAll(mLink);
-            mLink.clear();
-            // The adapter is created only on the first non-empty page.
-            // onBGARefreshLayoutBeginLoadingMore refuses to load while mLinks is empty, which
-            // keeps a code-50 reply from reaching notifyItemInserted before this runs.
-            if (mAdapter == null) {
-
-                int[] deviaceSize = mUtil.getPhoneDpi();
-                mAdapter = new MyRecommendAdapter(getActivity(), mLinks, deviaceSize[0], deviaceSize[1]);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickLitener(new ItemClick());
-            }
-        } else if (requesCode == 50) {
-            if (mArticle.getRes() == 1 && mArticle.getPageListVo() != null) {
-                if (!Util.isEmpty(mArticle.getPageListVo().getRows())) {
-                    if (tv_recommend_title.getVisibility() == View.INVISIBLE) {
-                        tv_recommend_title.setVisibility(View.VISIBLE);
-                    }
-                    int loadPage = mArticle.getPageListVo().getCurrPage();
-                    // Example: with currPage 2, a reply for page 2 only ends the footer, while
-                    // page 3 is appended and becomes currPage.
-                    if (loadPage <= currPage) {
-                        if (bgaRefreshLayout != null
-                                && bgaRefreshLayout.mIsLoadingMore) {
-                            bgaRefreshLayout.endLoadingMore();
-                        }
-                    } else {
-                        currPage = loadPage;
-                        List<RowsEntity> mLink = mArticle.getPageListVo().getRows();
-                        int oldSize = mLinks.size();
-                        // Each row gets its own insert notice at the new last index; with 10 rows
-                        // already shown and 4 arriving, the notices are for 10, 11, 12 and 13.
-                        for (int i = 0; i < mLink.size(); i++) {
-                            mLinks.add(mLink.get(i));
-                            mAdapter.notifyItemInserted(mLinks.size() - 1);
-                        }
-                        bgaRefreshLayout.endLoadingMore();
-                    }
-                } else {
-                    // An empty page or an unsuccessful reply ends loading with the "no more" text
-                    // instead of appending.
-                    bgaRefreshLayout.endLoadingMore("已无更多");
-                }
-            } else {
-                bgaRefreshLayout.endLoadingMore("已无更多");
-            }
+            // Each row gets its own insert notice at the new last index; with 10 rows
+            // already shown and 4 arriving, the notices are for 10, 11, 12 and 13.
+            for (int i = 0; i < mLink.size(); i++) {
+                mLinks.add(mLink.get(i));
+                mAdapter.notifyItemInserted(mLinks.size() - 1);
+            }
+            bgaRefreshLayout.endLoadingMore();
         }
     }
 
@@ -158,7 +190,7 @@
         // A failed first-page request only resets the flag, while a failed load-more ends the
         // footer with the failure text.
         isRequest = 0;
-        if (requesCode == 50) {
+        if (requesCode == REQUEST_MORE) {
             bgaRefreshLayout.endLoadingMore("加载失败");
         }
 
@@ -247,9 +279,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(
                 getActivity()));
-        // The cast assumes the host is SokingDetailsActivity; any other host throws
+        // detailsActivity() assumes the host is SokingDetailsActivity; any other host throws
         // ClassCastException here.
-        type = ((SokingDetailsActivity) getActivity()).type;
+        type = detailsActivity().type;
         if (type == 3) {
             tv_recommend_title.setText("" + getString(R.string.guess_you_like));
         }
@@ -286,7 +318,7 @@
         });
 
         // The first load needs the host's topicInfo, because both request methods read its id.
-        if (getActivity() != null && ((SokingDetailsActivity) getActivity()).topicInfo != null) {
+        if (getActivity() != null && detailsActivity().topicInfo != null) {
             getRecommendData(type);
         }
     }
@@ -296,13 +328,8 @@
         // This skips the request while the first page is pending or once rows are shown, so
         // calling it again does not load the first page twice.
         if (isRequest != 1 && Util.isEmpty(mLinks)) {
-            if (loadType == 3) {
-                isRequest = 1;
-                mApi.findTopicMore(((SokingDetailsActivity) getActivity()).topicInfo.getId(), "", 49, null, this, null);
-            } else {
-                isRequest = 1;
-                mApi.findMore(getToken(), ((SokingDetailsActivity) getActivity()).topicInfo.getId(), ((SokingDetailsActivity) getActivity()).topicInfo.getType(), "", 49, null, this, null);
-            }
+            isRequest = 1;
+            requestPage(loadType, "", REQUEST_FIRST_PAGE);
         }
     }
 
@@ -311,11 +338,27 @@
      * Unlike getRecommendData, this does not set isRequest.
      */
     private void loadMore() {
-        if (type == 3)
-            mApi.findTopicMore(((SokingDetailsActivity) getActivity()).topicInfo.getId(), (currPage + 1) + "", 50, null, this, null);
-        else {
-            mApi.findMore(getToken(), ((SokingDetailsActivity) getActivity()).topicInfo.getId(), ((SokingDetailsActivity) getActivity()).topicInfo.getType(), (currPage + 1) + "", 50, null, this, null);
-        }
+        requestPage(type, (currPage + 1) + "", REQUEST_MORE);
+    }
+
+    /**
+     * Sends one page request for the host's topic: loadType 3 uses findTopicMore, any other value
+     * uses findMore with the token and the topic's type. The reply comes back with requestCode.
+     */
+    private void requestPage(int loadType, String page, int requestCode) {
+        if (loadType == 3) {
+            mApi.findTopicMore(detailsActivity().topicInfo.getId(), page, requestCode, null, this, null);
+        } else {
+            mApi.findMore(getToken(), detailsActivity().topicInfo.getId(), detailsActivity().topicInfo.getType(), page, requestCode, null, this, null);
+        }
+    }
+
+    /**
+     * The host activity; the cast throws ClassCastException for any host other than
+     * SokingDetailsActivity.
+     */
+    private SokingDetailsActivity detailsActivity() {
+        return (SokingDetailsActivity) getActivity();
     }
 
     /**
